A RevelAssessment that goes through a Parcel comes back incomplete. Its own fields, such as the course id and assessment status, survive, but everything it inherits from Assessment is silently reset to the no-arg defaults. Any screen that receives one in an intent or restores it from saved state then works with a half-empty assessment. The inherited state should survive the round trip along with the Revel fields. The Revel fields must keep coming back correctly, even if Assessment does not read back exactly as much as it wrote. A somewhat larger parcel is acceptable.

RevelAssessment extends Assessment, so a complete instance has two halves: whatever the parent holds, and the course id, assessment id, statuses, question number, flags and activities declared here. Parcelling covers only the second half. writeToParcel starts directly with courseId and never hands the parcel to the parent, and the comment there says as much.

The reading side matches. The private Parcel constructor has no explicit super call, so Java runs Assessment's no-arg constructor and the first thing taken from the parcel is courseId. Nothing crashes, because writer and reader agree with each other. They simply agree to leave out the parent. That makes the fault quiet: the object looks valid, and only the inherited getters give it away.

Take an assessment with courseId "course-geo-101", assessmentId "asm-rivers-1" and some value set through a setter it inherits from Assessment. Today the parcel opens with the string "course-geo-101", then "asm-rivers-1". After createFromParcel both ids are right, while the inherited value is back at whatever the no-arg constructor gives. The sender had it, the receiver does not, and no exception marks the loss.

This matters because the program does treat these objects as plain assessments. BaseAssessmentActivity2 tests an assessment with instanceof RevelAssessment, so code there begins from the parent type, and it probably reads parent properties as well. Whether each screen gets its instance through an intent still has to be checked, but a Parcelable that drops half its state is wrong whichever screen meets it first.

The natural cure is to let the parent write and read its own part. The existing comment contrasts this class with MediaShareAssessment, which does call super.writeToParcel, so the parent's write method is there to be used. The matching Parcel constructor on Assessment is probably accessible to subclasses for the same reason; I should confirm that by compiling. Copying the parent's properties here one by one through accessors would be worse, since the list would go stale whenever Assessment gains a field.

Order is settled by the language. A constructor must call super before it does any work of its own, so super(in) consumes the parcel before courseId can be read. The parent's part therefore has to be written ahead of courseId. Appending it after assessmentStatus would look less intrusive on the writing side, but the constructor could not read it in that order.

Putting the parent first creates a dependency that does not exist now. At present the Revel fields start at the beginning of this object's data, so no mistake in Assessment can disturb them. With a bare super call on each side, a parent that reads one int fewer than it writes would shift every later read, and courseId would come back as garbage. I don't want to repair one half of the object by making the other half fragile.

So I record the size of the parent's part in front of it. The writer notes the position, writes a zero as a placeholder, lets Assessment write, then returns to the placeholder and fills in the real byte count. It finishes by moving back to the end. That last move is essential: without it, courseId would be written over the start of the inherited data.

With numbers: suppose the parcel is empty and Assessment happens to write 40 bytes. The placeholder sits at position 0, the parent's data runs from 4 to 44, the size stored is 40, and courseId begins at 44. On reading, the int yields 40 with the position at 4, so the end works out as 44. If super(in) stops at 36 for some reason, the constructor still moves to 44 and reads "course-geo-101" there.

I store a size and not an absolute position because a Parcelable is often nested inside a Bundle or a list, and its data can be copied to a different offset. If the same object is written starting at 100, its parent's part ends at 144 and the stored value is still 40. Should it later be read starting at 60, the end is 64 plus 40, which is 104. An absolute 144 would be wrong there.

The size must be read before super(in) runs, yet nothing may precede super in a constructor body. Passing the computed end as an argument solves this: Java evaluates arguments before entering the constructor, so createFromParcel can read the size and then construct. The constructor is private, so giving it a second parameter affects nobody outside the class. The public no-arg constructor and the CREATOR field keep their shape for callers.

The framing has limits. If Assessment reads something so mismatched that it throws, the exception still surfaces, and I think it should, as hiding it would bring back the silent loss. Assessment's write method now also runs for Revel instances, where it did not before. If it assumes some property is never null, a sparsely filled Revel object could fail there, so that method deserves a look before this goes in.

The parcel layout does change: an int and the parent's data now come before courseId. Parcels are meant for passing objects around, not for long-term storage, and writer and reader live in the same class and change together. The order of the Revel strings after that point stays as it is. The visible cost is a larger parcel, by four bytes plus whatever Assessment writes. The comments that describe the old omission, including the one at the top of the file, also have to change, because they would become false.

A test should fill both inherited and Revel properties, write to a Parcel, reset the position to zero, recreate through CREATOR and compare both groups. A second case should put an unrelated value before the object and another after it, to pin down that the size is relative and that reading finishes exactly where writing did. A third should use a freshly constructed instance with nothing set, which would expose any null assumption in the parent. These need a real Parcel implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Extends Assessment with course and assessment ids, book and assessment status, the current
  * question number, due-passed and embedded-quiz flags, and a list of QuizActivity entries, and
- * implements Parcelable. writeToParcel and the Parcel constructor handle only these fields. The
- * constructor implicitly runs Assessment's no-arg constructor rather than reading Assessment's
- * state from the parcel.
+ * implements Parcelable. A parcel holds two parts: first the state kept by Assessment, preceded
+ * by its size in bytes, then the fields declared here. Assessment writes and reads its own part;
+ * the size lets this class find its fields again wherever Assessment's reading stops.
  */
 package com.dratetia.assessment.models;
 
@@ -109,8 +109,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Unlike MediaShareAssessment, this does not call super.writeToParcel, so the parcel
-		// starts directly with courseId.
+		// Assessment's state has to come first: the constructor must call super(in) before it can
+		// read any field of this class.
+		writeInheritedState(dest, flags);
 		dest.writeString(this.courseId);
 		dest.writeString(this.assessmentId);
 		dest.writeString(this.bookStatus);
@@ -126,9 +127,43 @@
 	}
 
 	/**
-	 * The implicit super() call leaves Assessment's fields at their no-arg defaults.
+	 * Writes Assessment's state behind an int that holds its size in bytes. The size is relative,
+	 * so it stays valid when the parcelled data is copied to another offset, for example inside a
+	 * Bundle.
 	 */
-	private RevelAssessment(Parcel in) {
+	private void writeInheritedState(Parcel dest, int flags) {
+		int sizePosition = dest.dataPosition();
+		// Placeholder, overwritten below once the size is known.
+		dest.writeInt(0);
+		int start = dest.dataPosition();
+		super.writeToParcel(dest, flags);
+		int end = dest.dataPosition();
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(end - start);
+		// Return to the end, otherwise courseId would overwrite the inherited state.
+		dest.setDataPosition(end);
+	}
+
+	/**
+	 * Counterpart of writeInheritedState: reads the size and returns the position just after
+	 * Assessment's state. The parcel is left at the start of that state, ready for super(in).
+	 */
+	private static int readInheritedEnd(Parcel in) {
+		int size = in.readInt();
+		return in.dataPosition() + size;
+	}
+
+	/**
+	 * Restores Assessment's state through super(in), then the fields of this class.
+	 *
+	 * @param in           parcel positioned at the start of Assessment's state
+	 * @param inheritedEnd position just after that state, as given by readInheritedEnd
+	 */
+	private RevelAssessment(Parcel in, int inheritedEnd) {
+		super(in);
+		// Do not rely on Assessment having read exactly as much as it wrote; a difference there
+		// must not shift the fields below.
+		in.setDataPosition(inheritedEnd);
 		this.courseId = in.readString();
 		this.assessmentId = in.readString();
 		this.bookStatus = in.readString();
@@ -145,7 +180,9 @@
 	public static final Parcelable.Creator<RevelAssessment> CREATOR = new Parcelable.Creator<RevelAssessment>() {
 		@Override
 		public RevelAssessment createFromParcel(Parcel source) {
-			return new RevelAssessment(source);
+			// The size in front of Assessment's state must be read before super(in) runs, and
+			// arguments are evaluated before the constructor is entered.
+			return new RevelAssessment(source, readInheritedEnd(source));
 		}
 
 		@Override
